The tracker repeats itself in two spots. pause and resume each copy the same steps: look up the download by media URL, skip unknown URLs, then set a stop reason. The pause reason is a bare 1 with no name. The index-loading loop also reads the cursor's current download twice for one map entry. Each action should read once, with behaviour unchanged.

Today pause and resume have the same body except for one argument. Each calls getDownload(mediaUrl), checks for null, and passes download.request.id to downloadManager.setStopReason. pause passes the literal 1 and resume passes Download.STOP_REASON_NONE. The comment that explains the stop reasons sits inside pause, yet it describes both methods. Whoever changes how an unknown URL is handled has to change both copies. The literal 1 says nothing about why it was picked. The rule is only that a non-zero reason stops a download.

I will move the shared steps into one private helper that takes the media URL and the stop reason. pause and resume then become one-line calls that differ only in the reason they pass. The literal gets a name as a private constant next to pause, and the comment moves to the helper, where it describes the one place that acts on it. I am leaving remove alone. It follows the same lookup pattern, but it calls removeDownload and has its own comment about the map entry. Folding it into a generic "find the id, then do something" helper would need a callback or a second helper, which is more machinery than three short methods justify. Every method stays public with the same signature, so the fragment and adapter code that calls the tracker compiles and behaves as before.

The second spot is the constructor loop. It calls cursor.getDownload() once for the key and again for the value. That works, but it reads the same row twice, and the row is probably turned into a fresh Download object on each call. Binding the result to a local first makes the key and the value the same object. The loop then matches onDownloadChanged and onDownloadRemoved, which key the map by download.request.uri of the download they already hold. The IOException handling and the comment saying the map keeps what was read so far still hold.

Behaviour stays the same in every case. Suppose a download was requested with "https://x/a.mp4" and id "7". pause("https://x/a.mp4") still ends in setStopReason("7", 1), because the constant's value is 1. resume on the same URL still ends in setStopReason("7", Download.STOP_REASON_NONE). pause(null) and pause("https://x/other.mp4") still do nothing, because getDownload returns null for a null URL or an unknown key. An index row still produces one map entry keyed by its request uri.

A test should call pause and then resume on a known URL and check the stop reasons the manager receives: 1, then STOP_REASON_NONE. It should call both with null and with an unknown URL and check that the manager receives nothing. It should also check that a tracker built over an index with existing downloads reports each of them from getDownloads under its request uri.

@@ -71,7 +71,8 @@
         // was read so far.
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
             while (cursor.moveToNext()) {
-                downloads.put(cursor.getDownload().request.uri, cursor.getDownload());
+                Download download = cursor.getDownload();
+                downloads.put(download.request.uri, download);
             }
         } catch (IOException ex) {
             ErrorLogger.log(ex);
@@ -105,18 +106,25 @@
         }
     }
 
+    /** The stop reason pause sets; any non-zero reason stops a download. */
+    private static final int STOP_REASON_PAUSED = 1;
+
     public void pause(String mediaUrl) {
-        Download download = getDownload(mediaUrl);
-        // Unknown URLs are ignored. A non-zero stop reason stops the download, and
-        // STOP_REASON_NONE in resume lets it continue.
-        if (download != null)
-            downloadManager.setStopReason(download.request.id, 1);
+        setStopReason(mediaUrl, STOP_REASON_PAUSED);
     }
 
     public void resume(String mediaUrl) {
+        setStopReason(mediaUrl, Download.STOP_REASON_NONE);
+    }
+
+    /**
+     * Sets the stop reason of the download of this media URL. Unknown URLs are ignored. A non-zero
+     * stop reason stops the download, and STOP_REASON_NONE lets it continue.
+     */
+    private void setStopReason(String mediaUrl, int stopReason) {
         Download download = getDownload(mediaUrl);
         if (download != null)
-            downloadManager.setStopReason(download.request.id, Download.STOP_REASON_NONE);
+            downloadManager.setStopReason(download.request.id, stopReason);
     }
 
     public void remove(String mediaUrl) {
